Besides drawing, callers cannot ask which photo is on screen at a given moment of the movie. A player or editor showing a thumbnail strip or a "photo 3 of 8" label needs this. It should give the photo's index in the list, or say that the moment shows no photo.

The constructor walks the segments in order. Each segment whose requiredPhotos() is positive gets, when slides.length is positive, the slide for photo index photo++ % slides.length, so photos repeat when the list runs out. That index is only used to pick the Slide and is then forgotten. Later, drawFrame finds the playing segment by adding up durations, but all it does with it is start it if needed and draw it. Nothing tells a caller which list entry a moment in the movie belongs to. Players probably want this, since they already read movie.duration to drive a progress bar.

The simplest reliable answer is to keep the index the constructor already computes. I will store it in a private int array parallel to segments, with -1 for segments that show no photo. A public photoAt(elapsed) then finds the segment at that time and returns its entry. Another option is to search slides for the segment's frame by identity at query time. That is slower, and it depends on frame never being set elsewhere. The stored index is exact and costs one int per segment.

photoAt must pick the same segment drawFrame would. So it uses the same rule: the first segment where elapsed < start + duration, or else the last segment. Times past the end report the last segment's photo, just as drawFrame keeps drawing it. An empty photo list makes every entry -1, because the slides.length > 0 check skips assignment. An empty segment list returns -1 from the fallback. The array is built from the constructor's copy of the segments, so it matches that list as built. Tests should pin down the wrap-around, the -1 for photo-less segments, and the behaviour past the end.

Take a list of 2 photos and segments A (photo, 1000 ms), B (no photo, 500), C (photo, 1000) and D (photo, 1000). The stored indices are 0, -1, 1, 0. photoAt(1200) lands in B and gives -1. photoAt(2600) lands in D and gives 0, the wrapped third photo. photoAt(9999) also gives 0. Today none of these answers can be obtained at all, and drawing is unchanged.

@@ -23,20 +23,26 @@
     public final List<Segment> segments;
     public final Slide[] slides;
     public Segment current;
+    /** For each segment, the index in list of the photo it shows, or -1 if it shows none. */
+    private final int[] photos;
 
     public SlideShow(PhotoList list, List<Segment> segments) {
         this.list = list;
         this.segments = new ArrayList<>(segments);
         slides = new Slide[list.count()];
+        photos = new int[this.segments.size()];
         int photo = 0;
+        int n = 0;
         Segment before = null;
         for (Segment segment : this.segments) {
+            photos[n] = -1;
             if (segment.requiredPhotos() > 0 && slides.length > 0) {
                 int i = photo++ % slides.length;
                 if (slides[i] == null) {
                     slides[i] = new Slide();
                 }
                 segment.frame = slides[i];
+                photos[n] = i;
             }
             segment.prev = before;
             if (before != null) {
@@ -44,6 +50,7 @@
             }
             before = segment;
             duration += segment.duration;
+            n++;
         }
     }
 
@@ -85,6 +92,19 @@
         }
     }
 
+    /** Index in list of the photo shown elapsed ms into the movie, or -1 if the segment there shows none. */
+    public int photoAt(int elapsed) {
+        int start = 0;
+        for (int n = 0; n < segments.size(); n++) {
+            int length = segments.get(n).duration;
+            if (elapsed < start + length || n == segments.size() - 1) {
+                return photos[n];
+            }
+            start += length;
+        }
+        return -1;
+    }
+
     public void release() {
         for (Slide slide : slides) {
             if (slide != null && slide.texture != null) {
